The echo handler used by the web server tests always registers under "/api", so every test runs a server with exactly one handler. Nothing checks that a server carrying several handlers sends each request to the handler that owns its prefix, that security applies to all of them, or that stopping the server stops each one. The handler's JSON and error paths, and the POST bodies it records, are never checked either. The tests should let a handler be placed under another prefix and cover a server with two handlers.

The test file builds all of its servers around `EchoHandler`. That handler returns "/api" from `getRequestPrefix`, echoes the target and the parameters a and b on GET, and echoes the target and the raw body on POST. It also records each POST body in `posts` and sets `stopped` when the server stops it. Because the prefix is a constant, no test can put a second handler on the same server and still tell the two apart. The `start` helper also takes exactly one handler and passes it to the `WebApiServer` constructor, so it has no way to add more.

The server clearly supports more than one handler. `servesGetAndPostOnNextFreePort` calls `addHandler` and expects an IllegalStateException after start. That check only proves the method refuses late additions. Nothing shows that a handler added before start ever receives a request, that requests are split between handlers by prefix, that the security factory covers the added handler, or that `stop` reaches every handler and not just the one given to the constructor. Those behaviours are the reason `getRequestPrefix` exists, so they are the next gap to close.

Two branches of `EchoHandler` are also never reached. No test asks for a path ending in "/fail" or "/json". The `posts` list is filled but never read, even though the comments carefully explain why it is synchronized and why bodies are decoded as ISO-8859-1. A routing test is a natural place to use all of them, because each gives a different, recognisable answer from the handler that owns the path.

The smallest option here is a configurable prefix on the echo handler. I keep a no-argument constructor that delegates to "/api", so every existing `new EchoHandler()`, including the one passed to `addHandler` after start, behaves exactly as before. I add a second constructor that takes the prefix, store it in a final field, and have `getRequestPrefix` return that field. Another route would be a separate handler class with its own prefix. That would duplicate the GET and POST logic, and its answers would look different from the first handler's, so the test could no longer compare like with like. With one class, the echoed target is the only thing that shows which handler answered.

The comment on `getRequestPrefix` says the target handed to `doGetRequest` still includes the prefix, for example "/api/x/y". That stays true for any prefix, so I only widen the example to include "/v2/x". The class comment currently mentions only what GET and POST answer, so I add that the handler sits under "/api" unless given another prefix.

The `start` helper gets varargs for further handlers, added with `addHandler` before the address and port are set and before `start` is called. The existing two-argument calls still compile unchanged, because an empty varargs array adds nothing. Its comment gains a sentence explaining why extra handlers must be added before start, which matches what the existing test already asserts about late additions.

POSTs in the existing test go through several lines: create a `WebApiSimpleRequest`, call `addParameter`, keep a one-slot array and call `execute`. With more POSTs coming, I add a `post` helper next to `get`. It takes alternating names and values, adds them as parameters, runs `execute` with the same one-slot array pattern, and returns the response. An odd number of strings is a mistake in the test, so the helper throws IllegalArgumentException rather than silently dropping the last name. The existing test then becomes `post(c, "/api/p", "a", "1 2")`. That sends the same request with the same parameter and is compared against the same "POST /api/p a=1+2". I keep the comment about the space arriving as "+" beside it.

In the same test I sharpen the check by asserting that `h.posts` equals a one-element list holding "a=1+2". The handler stores exactly the body it echoes after the target and a space, so the list must contain that string and nothing else. Comparing `Arrays.asList` with the synchronized list uses the ordinary list equality, so the element order matters, and that matches the "arrival order" promise in the field's comment.

The new test, `routesEachRequestToTheHandlerOwningItsPrefix`, starts a server with a default handler and one under "/v2" through the widened `start`. Today a GET of "/v2/x" has no handler with that prefix on any test server. With the change it should return "GET /v2/x a=null\nb=null", while "/api/x" still returns "GET /api/x a=null\nb=null" from the first handler. A GET of "/v2/json" must give the fixed "{\"n\":[1,2]}". A POST of b=x to "/v2/p" must give "POST /v2/p b=x". A POST of a=1 to "/v2/json" must give "{\"n\":[3]}". I pass a parameter on that last POST deliberately, so I never have to guess what body the client sends when there are none.

For "/v2/fail" the handler calls `sendError(500, "boom")`. The security test already expects a 403 to reach the caller as a RuntimeException whose cause is an HttpResponseException. The client probably wraps a 500 the same way, so I assert status 500 through the same cast. If the client wrapped it differently, the cast would fail loudly rather than pass quietly.

The recorded bodies then show which handler did the work. The "/api" handler's `posts` must be empty, and the "/v2" handler's must be exactly "b=x" followed by "a=1". This also checks that the JSON POST reads and records its body just like the plain one. After the `finally` block stops the server, both `stopped` flags must be true. The existing test's comment only promises that the server stops "its handler", so the new assertion pins down that every added handler is stopped too.

Security should cover the added handler as well. The server is built with `users()`, so a client with password "bad" asking for "/v2/x" should get an InvalidCredentialsException, just as the security test shows for "/api/x". I put that check inside the routing test because it concerns the second handler specifically.

Some edge cases I deliberately leave alone. A prefix that is a plain string prefix of another, such as "/api" and "/apix", may or may not be split cleanly by the server. Two handlers with the same prefix and a path that matches no handler are also left untested. The current lines do not show what the server does in those cases, and guessing would make the test assert something nobody has decided. Using "/v2" avoids any overlap with "/api". I also leave the realm test and the HTTPS test on their single handler, since their subject is authentication and transport, not routing.

No production behaviour changes here. The defaults of the echo handler, the existing helper calls, the expected strings and the exceptions the other tests expect all stay as they are. Every existing assertion is kept, one is added to the existing test, and the new test brings its own.

@@ -26,7 +26,10 @@
 
 public class WebApiServerTest {
 
-    /** Answers GET with the target and parameters a and b, POST with the target and raw body. */
+    /**
+     * Answers GET with the target and parameters a and b, POST with the target and raw body; it
+     * sits under "/api" unless a constructor gives it another prefix.
+     */
     public static class EchoHandler implements WebServerHandler {
         /**
          * Synchronized because POSTs are handled on server threads while the test reads the list
@@ -38,13 +41,27 @@
          * afterwards.
          */
         public volatile boolean stopped;
+        /** The prefix this handler is registered under; "/api" unless a constructor says otherwise. */
+        private final String prefix;
+
+        public EchoHandler() {
+            this("/api");
+        }
+
+        /**
+         * Lets a test put a second handler on the same server under its own prefix, so that the
+         * echoed target shows which handler answered.
+         */
+        public EchoHandler(String prefix) {
+            this.prefix = prefix;
+        }
 
         /**
          * The asserts show that the target handed to doGetRequest still includes this prefix, for
-         * example "/api/x/y".
+         * example "/api/x/y" or "/v2/x".
          */
         public String getRequestPrefix() {
-            return "/api";
+            return prefix;
         }
 
         public void doGetRequest(String target, HttpServletRequest req, HttpServletResponse resp) throws IOException {
@@ -91,10 +108,15 @@
 
     /**
      * The address and port must be set before start; freePort binds the same loopback address the
-     * server will use.
-     */
-    public static WebApiServer start(SecurityHandlerFactory f, WebServerHandler h) throws Exception {
+     * server will use. Further handlers are added before start as well, since addHandler refuses
+     * them afterwards.
+     */
+    public static WebApiServer start(SecurityHandlerFactory f, WebServerHandler h, WebServerHandler... more)
+        throws Exception {
         WebApiServer s = new WebApiServer(f, h);
+        for (WebServerHandler m : more) {
+            s.addHandler(m);
+        }
         s.setPreferredAddress("127.0.0.1");
         s.setPort(freePort());
         s.start();
@@ -112,6 +134,23 @@
     static String get(WebApiClient c, String path) {
         final String[] out = new String[1];
         c.query(new WebApiSimpleRequest(path), r -> out[0] = r);
+        return out[0];
+    }
+
+    /**
+     * The POST counterpart of get: each name/value pair becomes a form parameter, and the response
+     * is read back through the same one-slot array.
+     */
+    static String post(WebApiClient c, String path, String... nameValues) {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of name/value strings");
+        }
+        WebApiSimpleRequest req = new WebApiSimpleRequest(path);
+        for (int i = 0; i < nameValues.length; i += 2) {
+            req.addParameter(nameValues[i], nameValues[i + 1]);
+        }
+        final String[] out = new String[1];
+        c.execute(req, r -> out[0] = r);
         return out[0];
     }
 
@@ -131,12 +170,10 @@
             assertEquals("http://127.0.0.1:" + s.getPort(), s.getBaseUrl().toString());
             WebApiClient c = client(s, "u", "p");
             assertEquals("GET /api/x/y a=null\nb=null", get(c, "/api/x/y"));
-            WebApiSimpleRequest post = new WebApiSimpleRequest("/api/p");
-            post.addParameter("a", "1 2");
-            String[] out = new String[1];
-            c.execute(post, r -> out[0] = r);
             // The POST body is form-encoded, so the space in "1 2" arrives as "+".
-            assertEquals("POST /api/p a=1+2", out[0]);
+            assertEquals("POST /api/p a=1+2", post(c, "/api/p", "a", "1 2"));
+            // The handler records exactly the body it echoed.
+            assertEquals(Arrays.asList("a=1+2"), h.posts);
             try {
                 // Adding a handler after start must throw IllegalStateException.
                 s.addHandler(new EchoHandler());
@@ -148,6 +185,43 @@
         }
         // Stopping the server must also call stop() on its handler.
         assertTrue(h.stopped);
+    }
+
+    @Test
+    public void routesEachRequestToTheHandlerOwningItsPrefix() throws Exception {
+        EchoHandler api = new EchoHandler();
+        EchoHandler v2 = new EchoHandler("/v2");
+        WebApiServer s = start(users(), api, v2);
+        try {
+            WebApiClient c = client(s, "u", "p");
+            // Both handlers echo alike, so the target in each answer shows which prefix matched;
+            // the fixed JSON bodies and the error path must come from the second handler as well.
+            assertEquals("GET /api/x a=null\nb=null", get(c, "/api/x"));
+            assertEquals("GET /v2/x a=null\nb=null", get(c, "/v2/x"));
+            assertEquals("{\"n\":[1,2]}", get(c, "/v2/json"));
+            assertEquals("POST /v2/p b=x", post(c, "/v2/p", "b", "x"));
+            assertEquals("{\"n\":[3]}", post(c, "/v2/json", "a", "1"));
+            try {
+                get(c, "/v2/fail");
+                fail();
+            } catch (RuntimeException expected) {
+                assertEquals(500, ((HttpResponseException) expected.getCause()).getStatusCode());
+            }
+            // The security factory covers the added handler too.
+            try {
+                get(client(s, "u", "bad"), "/v2/x");
+                fail();
+            } catch (InvalidCredentialsException expected) {
+            }
+            // Each POST body lands only in the handler that served it, in arrival order.
+            assertEquals(Collections.emptyList(), api.posts);
+            assertEquals(Arrays.asList("b=x", "a=1"), v2.posts);
+        } finally {
+            s.stop();
+        }
+        // Stopping the server must call stop() on every handler, not just the first.
+        assertTrue(api.stopped);
+        assertTrue(v2.stopped);
     }
 
     @Test
